The add medication screen's bound widgets can only be enabled or disabled one at a time, through their individual fields. A caller that wants to hold the form still, for example while a save is in progress, has to list every editable control itself and remember which were already disabled. It is easy to miss one, and disabling the radio group alone leaves its buttons usable. We want one way to make all the editable controls unavailable together, and later return each to the enabled state it had before. Labels, containers and entered values should stay as they are.

The class comment says how callers work with this screen today: they toggle and read settings through the public final fields, and the constructor only stores its arguments. That suits reading one value, but there is no operation that covers the form as a whole. The fragment for adding a medication takes single widgets out of the binding, such as secondAutoComplete as its drug name and firstSpinner as its issue method. If it wants to freeze the form, it has to rebuild the list of editable widgets that this class was already handed.

Two things make that list awkward to keep outside. The first is omission: there are three edit texts, two autocomplete fields, three switches, a spinner and two radio buttons, with names like thirdSwitch that do not remind anyone of what was left out. The second is the radio group. In Android, setEnabled on a ViewGroup such as RadioGroup does not pass down to its children, so calling it on radioGroup looks complete while firstRadio and secondRadio still respond to taps.

I want one method here, setInputsLocked, taking a boolean, with areInputsLocked to ask about the current state. The binding is the right owner because the constructor receives every widget and can group the eleven editable ones once. A private array of View is enough, since isEnabled and setEnabled are both defined on View and nothing specific to a switch or a spinner is needed. It takes one new import and leaves the constructor signature and the public fields as they are.

The obvious simpler form is a method that sets the same enabled value on everything. I reject it because it loses information. A caller may have disabled one field for its own reasons before the lock, and turning everything back on afterwards would open that field. So switching the lock on first records isEnabled for each control in a parallel boolean array, then disables it, and switching the lock off writes the recorded values back.

I also considered walking the tree down from the root layout. That would reach labels and containers as well, so it would need type checks to skip them, and it would depend on how the layout nests its views. The constructor proves nothing about nesting; it only receives references. An explicit array says exactly which widgets count as input, and it keeps working if the layout is rearranged.

Suppose secondEditText is already disabled and firstSwitch is enabled. With the present class, a caller looping over both with setEnabled(false) and then setEnabled(true) ends with both enabled, so the edit text has changed state. With the new method, locking stores false for secondEditText and true for firstSwitch and disables both; unlocking gives back false and true. For the radio buttons, a caller that disables only radioGroup today still gets true from firstRadio.isEnabled(), whereas under the lock it gets false, and true again after release if it was enabled before.

Repeated calls need care. If a second lock request ran the loop again, it would read isEnabled from controls that are already disabled, store false for all eleven, and the later unlock would leave the form dead. Comparing the requested value with inputsLocked and returning early avoids that. The same check makes an unlock without a prior lock harmless, which matters because the boolean array starts out all false and writing it back would disable everything.

One limit remains and belongs in the method comment: if a caller changes a control's enabled state while the lock is on, the unlock overwrites that with the recorded value. Tracking such changes would mean intercepting setEnabled on each widget, which is far too much for this class. The lock also belongs to one binding object, so a screen that builds a new binding starts unlocked and must ask again if its save is still running. An autocomplete suggestion list that is already open when the lock comes on still has to be checked on a device.

Existing callers notice nothing until they call the new method. The constructor builds two arrays but calls no method on any widget, so enabled states after construction are whatever the layout gave. Locking touches only the enabled flag, so text, checked states and the spinner position are not written, and they can still be read while locked. The class comment says the constructor does nothing beyond storing arguments, which stops being accurate, so I reword it. The radioGroup comment gains a sentence on why the buttons are handled instead of the group.

A test should build the binding with one control disabled, lock it, and check that all eleven controls report disabled while a label stays enabled. It should then unlock and check that only the control that began disabled is still disabled. Two further cases are worth pinning: locking twice before a single unlock must restore the first recorded states, and unlocking a fresh binding must leave every control untouched. Checking that a ticked switch is still ticked after a full cycle covers the promise about entered values.

@@ -2,11 +2,13 @@
  * Holds references to the widgets of a settings-style screen, rooted at a LinearLayout. It covers
  * edit texts, two autocomplete fields, three switches, a platform spinner, a radio group with two
  * radio buttons, a RelativeLayout and many labels and containers. Callers toggle and read settings
- * through these public final fields. The constructor stores each argument in its field and does
- * nothing else, so the references are fixed for the life of the object.
+ * through these public final fields. The constructor stores each argument in its field, groups the
+ * editable controls and calls no widget, so the references are fixed for the life of the object.
+ * setInputsLocked disables all editable controls together and later puts each one back.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -162,7 +164,9 @@
     public final AppCompatRadioButton firstRadio;
 
     /**
-     * getCheckedRadioButtonId on this group returns -1 when neither button is checked.
+     * getCheckedRadioButtonId on this group returns -1 when neither button is checked. Disabling
+     * the group does not disable its buttons, so setInputsLocked acts on firstRadio and
+     * secondRadio instead.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -196,6 +200,18 @@
 
     @NonNull
     public final EmisTextView twentyThirdLabel;
+
+    /**
+     * The controls a user can change, in field order. Labels and containers are left out.
+     */
+    private final View[] editableControls;
+
+    /**
+     * Enabled state of each entry of editableControls, recorded when the lock is switched on.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean inputsLocked;
 
     /**
      * Fields are bound by argument position. Long runs of same-typed parameters, such as
@@ -306,6 +322,45 @@
         this.twentyFirstLabel = twentyFirstLabel;
         this.twentySecondLabel = twentySecondLabel;
         this.twentyThirdLabel = twentyThirdLabel;
+        this.editableControls = new View[] {
+                firstEditText,
+                firstAutoComplete,
+                secondEditText,
+                firstSwitch,
+                firstSpinner,
+                secondAutoComplete,
+                secondSwitch,
+                thirdEditText,
+                thirdSwitch,
+                firstRadio,
+                secondRadio
+        };
+        this.enabledBeforeLock = new boolean[editableControls.length];
     }
 
+    /**
+     * Disables every editable control, or returns each one to the enabled state it had when the
+     * lock was switched on. Asking for the current state again does nothing. A change made to a
+     * control's enabled state while locked is overwritten on unlock.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        for (int i = 0; i < editableControls.length; i++) {
+            View control = editableControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        inputsLocked = locked;
+    }
+
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
 }
